No-power location updates are delivered whenever another app gets a fix, even if the device has not moved, so a stationary device keeps waking the receiver with near-identical positions. Callers should be able to optionally set a minimum distance between delivered fixes, with today's behaviour kept as the default.

The manager builds its `LocationRequest` in `stopUpdates`. It sets only the no-power priority and a fastest interval of `minIntervalMillis`, then hands the pending intent to the fused API. The only throttle is time. With no-power priority, fixes arrive whenever some other app asks for location. A phone sitting on a desk therefore still sends a fix to `NoPowerLocationUpdateReceiver` at most once per `minIntervalMillis`, even when it has not moved. Each of those fixes probably costs downstream work in the receiver.

The request type already supports a distance filter through `setSmallestDisplacement`, so the fused provider can drop those fixes itself instead of the receiver filtering them. I want this as a constructor option, next to `minIntervalMillis`, because the manager treats its request parameters as fixed after construction. `setInterval2` is an empty override, and I do not want to give it meaning just for this. The existing two-argument constructor stays and delegates with 0 metres. Zero is the request's own default displacement, so current callers send the same request as before.

A negative distance would make the request builder throw later, inside `stopUpdates`. That happens far from where the value was chosen. So I reject it in the constructor with an `IllegalArgumentException`, which keeps the failure at construction time. No other code needs to change. `onDisconnected` removes updates by pending intent, not by request, so removal is unaffected. I also have to update the comment in `stopUpdates`, which currently says the request carries only the fastest interval.

Two examples show the effect. With `new NoPowerLocationUpdateManager(context, 60000)`, the request carries no-power priority, a 60000 ms fastest interval and 0 m displacement, the same as today. A fix 20 m from the previous one is still delivered. With `new NoPowerLocationUpdateManager(context, 60000, 50f)`, that 20 m fix is suppressed, and a fix 80 m away is delivered once at least 60000 ms have passed. A test should check that the two-argument constructor builds a request with displacement 0. It should also check that a negative distance throws during construction.

@@ -26,11 +26,25 @@
    * obtain, and this bounds how often they arrive.
    */
   private final long minIntervalMillis;
+  /**
+   * Minimum distance in meters between delivered fixes; zero delivers fixes regardless of
+   * movement.
+   */
+  private final float minDisplacementMeters;
 
   public NoPowerLocationUpdateManager(Context context, long minIntervalMillis) {
+    this(context, minIntervalMillis, 0f);
+  }
+
+  public NoPowerLocationUpdateManager(Context context, long minIntervalMillis,
+      float minDisplacementMeters) {
     super(context);
 
+    if (minDisplacementMeters < 0f) {
+      throw new IllegalArgumentException("minDisplacementMeters must not be negative");
+    }
     this.minIntervalMillis = minIntervalMillis;
+    this.minDisplacementMeters = minDisplacementMeters;
   }
 
   @Override
@@ -57,14 +71,15 @@
 
     SdkUtils.logDebug("NoPowerLocationUpdateManager", "handleStart",
         "connected for noPowerLocation updates");
-    // Requests updates with minIntervalMillis as the fastest interval, delivered to the receiver
-    // through the pending intent; the result is only handed to a callback helper and is not
-    // awaited.
+    // Requests updates with minIntervalMillis as the fastest interval and minDisplacementMeters as
+    // the smallest displacement, delivered to the receiver through the pending intent; the result
+    // is only handed to a callback helper and is not awaited.
     PendingResult<Status> pendingResult = LocationServices.FusedLocationApi
         .requestLocationUpdates(googleClient,
             LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_NO_POWER)
-                .setFastestInterval(minIntervalMillis),
+                .setFastestInterval(minIntervalMillis)
+                .setSmallestDisplacement(minDisplacementMeters),
             getPendingIntent());
     GooglePlayApiHelper.attachResultCallback(pendingResult,
         "NoPowerLocationUpdateManager.requestActivityUpdates");
